The alphabet-choice question forgets its visible progress when its view leaves the window and comes back. Every card looks fresh, although an earlier miss still counts against the result. A correct answer can also be reported after the view has gone, and more than once.

Keep missed cards grey and an answered question answered across re-attachment. Ignore taps, sound included, on missed cards and after the right answer. Report each question once and only while its view is attached; a result interrupted by leaving should go out after the view returns. Scoring and timing otherwise stay as they are.

The question keeps its progress in two places that do not live equally long. The verdict is in the `isCorrect` field, which belongs to the view and is never reset. The visible marks, meaning grey background, grey text and disabled click, belong to a single holder. Attaching calls `initUI()`, and the comment above that call says it runs on every attach and rebuilds the adapter. So the verdict outlives a detach and the marks do not.

Take a question whose `corect_answer` is 3. The learner taps position 0, which is wrong, so `isCorrect` becomes false and that card turns grey after 500 ms. If the view is detached and attached again, the rebuilt adapter binds position 0 with no trace of the miss. The learner sees an untouched question, taps position 2 and gets false reported. The result is right by the scoring rule but contradicts the screen. With the missed position remembered, card 0 comes back grey and disabled, and the false is explained.

The correct tap has a different problem. It posts a lambda that calls `swipCallBack.execute(isCorrect)` after 1200 ms, and nothing keeps a reference to it, so nothing can withdraw it. With the same question, suppose the learner taps position 2 and the view is detached 400 ms later. The callback still runs 800 ms after the view has gone. `QuestionsActivity` creates this view and hands it the callback, so a late call probably drives a screen that has already moved on, though what the callback does there still has to be checked.

The same lambda can also be posted twice. The tap handler has no condition at its start: whenever it is invoked, it goes straight to the audio lookup and then to the verdict. After a re-attach the cards are bound anew and accept taps, so a second tap on position 2 queues a second report. Even without a re-attach, the handler relies entirely on click flags on the views to stop repeats. I would rather have the question itself know that it is finished.

So I want the state of the question held by the view, beside `isCorrect`. Three pieces are enough: the set of missed positions, whether the right card has been tapped, and whether the result has been handed over. The last two must be separate, because a detach can fall between them. An answered but unreported question still owes its caller a result, while an answered and reported one owes nothing.

The obvious alternative is to build the adapter only once and let the holders survive. That would keep the marks in the simple case, but the attach path also rereads the theme, and building once would drop that. It would also leave the marks dependent on holders, which a `RecyclerView` is free to replace. Remembering positions and painting from them works with the existing rebuild instead of against it.

For the painting I need a moment when a new holder is already bound but not yet seen. Walking the children right after `initUI()` is too early, since the grid has not been laid out and has no new children. Posting a task to run later would depend on timing. A child attach listener on the `RecyclerView` fires as each card is added during layout, after its binding, so the marks go on last and the binding cannot overwrite them. I register it once, right after the views are bound in `initView()`, so repeated attaches do not stack listeners.

The listener has two cases. If the question is answered, the card at the right position gets the same 32-series background for the current theme and is disabled, and every other card is hidden. If it is not answered, only remembered misses are touched. Their greying is the same work the delayed task does today, so I move those three statements into one method and let both callers use it. The delayed path keeps its 500 ms, while the restored path greys at once, because there is no shake to wait for.

I do not replay the move animation on a restored answer. The card then stands in its own grid place until the result goes out, which is a small visual difference, but replaying a celebration for a tap made before the interruption seems worse. The learner still sees which card was right and cannot tap anything else.

For the report I turn the lambda into a `Runnable` field, so that the detach callback can remove exactly that task. I do not clear the whole `handler`. It is public, so other code may post to it, and dropping unknown work would be rude. A pending greying task may still run after a detach, but it touches only the holder it captured and reports nothing.

On attach, after `initUI()`, an answered but unreported question posts the same task again with the full 1200 ms. In the earlier example, detaching at 400 ms now cancels the call, and coming back sends true 1200 ms after the return. If the view never comes back, the caller hears nothing, which is the intended change. The flag for a handed-over result is set before `execute` is called, so a callback that removes or re-adds the view in the same step cannot cause a second report.

The guard at the top of the tap handler returns before the audio lookup. A tap on a missed card, or on anything after the right answer, is therefore silent as well as ineffective. For missed cards this matches what disabling the click already aims at. For answered questions it means the sound is not replayed during the 1200 ms wait. First taps pass the guard unchanged: a wrong one still clears `isCorrect`, and a right one still reports that field's value after the same delay.

One edge needs no special care: when the right choice is unreadable, `corect_answer` is 0 and no position plus one can equal it. The question then can never become answered, so the listener never takes the answered case and only restores misses. A view that is detached before any tap has an empty set and both flags false, so its cards come back exactly as the adapter binds them.

A test should pin the sequences down rather than single calls. With `corect_answer` 3, miss position 0, re-attach and lay out, and check that card 0 is grey and not clickable while a tap on position 2 reports false exactly once. Then answer position 2 directly, detach before 1200 ms, advance the clock and expect no call; re-attach, advance 1200 ms and expect a single true. Finally, invoke the tap handler twice on the right position and expect one report, and re-attach after a report and expect no further one.

@@ -5,7 +5,10 @@
  * attaching to a window builds the grid adapter around itemCallBack. Each tap plays that choice's
  * audio. A correct tap hides the other cards, animates the chosen one and reports isCorrect to
  * swipCallBack after 1200 ms. A wrong tap shakes and greys its card and clears isCorrect, so a
- * later correct tap still reports false.
+ * later correct tap still reports false. Taps on a missed card, or any tap after the correct one,
+ * are ignored and play nothing. The missed cards and the solved state are kept by position, so they
+ * are shown again when the view is re-attached, and the result is reported once, only while
+ * attached.
  */
 package com.belmevex.heyjapan.view.question;
 
@@ -37,7 +40,9 @@
 import com.belmevex.heyjapan.utils.instance.Preference;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadTranscribeAndChooseAlphabet extends BaseRelativeLayout {
 
@@ -86,6 +91,30 @@
      * position + 1 is at least 1.
      */
     private int corect_answer;
+    /**
+     * Milliseconds between the correct tap, or the return of a solved view, and the report.
+     */
+    private static final int RESULT_DELAY = 1200;
+    /**
+     * Zero-based positions tapped and found wrong; they outlive the holders that show them.
+     */
+    private final Set<Integer> missedPositions = new HashSet<>();
+    /**
+     * Set by the correct tap; from then on no tap counts.
+     */
+    private boolean isSolved = false;
+    /**
+     * Set once swipCallBack has the result. A view detached between the correct tap and the report
+     * is solved but not yet reported.
+     */
+    private boolean isReported = false;
+    /**
+     * Kept in a field so that detaching can withdraw it from the handler.
+     */
+    private final Runnable reportResult = () -> {
+        isReported = true;
+        swipCallBack.execute(isCorrect);
+    };
 
     /**
      * The content string is JSON for Content, jLesson names the lesson folder used to resolve
@@ -130,6 +159,7 @@
     private void initView() {
         View view = inflate(getContext(), R.layout.fragment_doc__chon_chu_cai, this);
         ButterKnife.bind(this, view);
+        recycle.addOnChildAttachStateChangeListener(choiceRestorer);
     }
 
     @Override
@@ -137,6 +167,17 @@
         super.onAttachedToWindow();
         // Runs on every attach, so re-attaching rebuilds the adapter and rereads the theme.
         initUI();
+        // A result that was still pending when the view was detached is due again.
+        if (isSolved && !isReported) {
+            handler.postDelayed(reportResult, RESULT_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the report is withdrawn; the handler is public and may carry other work.
+        handler.removeCallbacks(reportResult);
+        super.onDetachedFromWindow();
     }
 
     private void initUI() {
@@ -156,7 +197,45 @@
         ViewCompat.setLayoutDirection(recycle, ViewCompat.LAYOUT_DIRECTION_LTR);
     }
 
+    /**
+     * Puts the marks of earlier taps back on each card as it is laid out, because a rebuilt adapter
+     * binds every card unmarked.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener choiceRestorer = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            AdapterChoose.MyViewHolder holder = (AdapterChoose.MyViewHolder) recycle.getChildViewHolder(view);
+            int position = holder.getLayoutPosition();
+            if (isSolved) {
+                if (corect_answer == (position + 1)) {
+                    holder.car_item_read_trans_choice_alpha.setBackground(themeID == 0 ? bg_button_white_32_light : bg_button_white_32_night);
+                } else {
+                    holder.itemView.setVisibility(GONE);
+                }
+                holder.itemView.setClickable(false);
+            } else if (missedPositions.contains(position)) {
+                holder.check = false;
+                showMissedChoice(holder);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // The marks are kept by position, so a leaving card has nothing to save.
+        }
+    };
+
+    private void showMissedChoice(AdapterChoose.MyViewHolder holder) {
+        holder.car_item_read_trans_choice_alpha.setClickable(false);
+        holder.car_item_read_trans_choice_alpha.setBackground(themeID == 0 ? bg_button_white_22_light : bg_button_black);
+        holder.txt_item_read_trans_choice_alpha.setTextColor(Color.GRAY);
+    }
+
     private final ItemCallBack itemCallBack = (position, holder, isClickClockWise) -> {
+        // A solved question takes no more taps, and a missed choice cannot be missed again.
+        if (isSolved || missedPositions.contains(position)) {
+            return;
+        }
         // The audio list is indexed by the same position as the answers, so it needs an entry for
         // every choice.
         String fileName = content.getAudioAnswer().get(position);
@@ -202,9 +281,11 @@
                     break;
             }
             // The 1200 ms delay lets the move animation play before the result is reported.
-            handler.postDelayed(() -> swipCallBack.execute(isCorrect), 1200);
+            isSolved = true;
+            handler.postDelayed(reportResult, RESULT_DELAY);
         } else {
             isCorrect = false;
+            missedPositions.add(position);
             holder.check = false;
             holder.car_item_read_trans_choice_alpha.setBackground(themeID == 0 ? bg_button_white_34_light : bg_button_white_34_night);
             Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake_bcc);
@@ -213,11 +294,7 @@
             holder.car_item_read_trans_choice_alpha.setClickable(false);
             // After 500 ms, once the shake has played, the card switches to its greyed background
             // and grey text.
-            handler.postDelayed(() -> {
-                holder.car_item_read_trans_choice_alpha.setClickable(false);
-                holder.car_item_read_trans_choice_alpha.setBackground(themeID == 0 ? bg_button_white_22_light : bg_button_black);
-                holder.txt_item_read_trans_choice_alpha.setTextColor(Color.GRAY);
-            }, 500);
+            handler.postDelayed(() -> showMissedChoice(holder), 500);
         }
     };
 }
